The game's windows are not all built and closed on the Swing event thread. Only the main galactic window is created there, with the caller waiting for it. The solar window, the three info windows and the cluster chooser are built, and every window is closed, on whatever thread happens to call the manager, which is usually not the event thread. Swing expects components to be made and disposed only on the event thread. The manager should do this for all of its windows. Callers on other threads should block until the work is done, as they already do for the main window.

The manager already has one careful path. When `getGalaxyFrame` needs the main window and it does not exist yet, the call either builds it directly, if it is already on the event thread, or hands `createGameGalacticFrame` to `SwingUtilities.invokeAndWait` and wraps an interruption or `InvocationTargetException` in an `IllegalStateException` with the message "Unable to create the main window". The comment on `createGameGalacticFrame` states the rule: Swing components are made on the event thread.

`init` and `dispose` do not follow that rule. `init` constructs `SolarFrame`, three `InfoFrame`s and `ChooseGalaxyFrame`, and calls `init` on the solar window and the chooser, on the calling thread. `dispose` calls `dispose` on each window on the calling thread. The game factory builds the `FrameManager` alongside the rest of the game, so `init` probably runs from a start-up or game-switching thread rather than the event thread. Every window except the main one is therefore made off the event thread, which is exactly what the comment forbids.

The cause is simply that the event-thread logic is written inline inside `getGalaxyFrame`. The obvious fix is to lift it into one private static helper, `runOnEventThread(Runnable task, String failure)`. If the current thread is the event thread, it runs the task directly. Otherwise it calls `invokeAndWait` and rethrows an interruption or an `InvocationTargetException` as an `IllegalStateException` that carries the given message and keeps the cause. `getGalaxyFrame` then shrinks to the state check, a null check, and one call to the helper with the same message it uses today. Its results and exceptions stay exactly as they are.

`init` keeps its signature. It still stores the context on the caller's thread and then runs a new private `createFrames` on the event thread. `createFrames` holds the same construction sequence in the same order, solar window first, because the chooser hides the solar window on every regeneration. `dispose` likewise keeps its signature and hands a new private `disposeFrames` to the helper. `disposeFrames` keeps the same order, with the main window closed last and only if it exists.

I considered making the whole manager event-thread-only and asserting the thread instead of switching to it. That would break every current caller that is not on the event thread, and the file already commits to "callers wait" for the main window. Making `init` and `dispose` match that contract is the smaller promise. I also considered `invokeLater` for `dispose`, since nobody reads the windows afterwards. But a replacement game likely builds its own windows right after disposing the old ones, and waiting keeps the old windows' teardown ahead of the new game's setup. It also lets a failure surface to the caller instead of being lost on the event thread.

Running `dispose` on the event thread also settles an ordering question. Before, a thread could be waiting in `invokeAndWait` for the main window while another thread ran `dispose`, which read `gameGalacticFrame` as null and skipped it. The window then appeared after the game had been closed. Now `disposeFrames` is queued behind any `createGameGalacticFrame` that was queued first. The event thread runs them in order, so `disposeFrames` sees the finished window and closes it. A `getGalaxyFrame` call that arrives after `dispose` still builds a window. That is outside this task and stays as it is.

There is one behaviour change a caller can notice, and I want to state it plainly. Today, if a window constructor or `init` throws while `FrameManager.init` runs on an ordinary thread, the caller receives that exception directly. Afterwards the same failure reaches `invokeAndWait` as an `InvocationTargetException`. The helper then turns it into an `IllegalStateException` with the message "Unable to create the game windows" and the original exception nested as the cause of that cause. `dispose` behaves the same way, with the message "Unable to close the game windows". A caller that is already on the event thread sees no difference, because the task runs directly. I am keeping the wrapping rather than unwrapping runtime exceptions so that all three paths report failures the same way the main window already does.

An example: `init` is called from the main thread and `SolarFrame.init` throws an `IllegalArgumentException`. Today the `IllegalArgumentException` propagates out of `init`, and the solar window was built on the main thread. With the change, the solar window is built on the event thread while the main thread blocks. The main thread then receives `IllegalStateException("Unable to create the game windows")`, whose cause is an `InvocationTargetException` wrapping that `IllegalArgumentException`. A second example: `getGalaxyFrame` is called from a worker thread while the state is ACTIVE and no main window exists. Before and after, the worker waits, the window is built on the event thread, and the worker gets the same `GameGalacticFrame` back.

Visibility across threads needs a moment's thought. The frame fields are now written on the event thread and read by the getters from the thread that called `init`. `invokeAndWait` returns only after the task has completed under the event queue's synchronisation, so the caller sees the writes. Threads the caller starts or hands work to afterwards inherit that ordering. `context` is written before the task is queued, so the event thread sees it. The main window keeps its volatile field, because it can be created lazily by any thread at any time.

The test doubles in the program subclass `FrameManager` anonymously, probably to keep real windows out of headless runs. If they override `init`, `dispose` or `getGalaxyFrame`, nothing changes for them. If they inherit `init` or `dispose`, the work now hops to the event thread, which still has to be checked against a headless setup. It would fail there anyway, as it constructs the same Swing windows. A deadlock is possible only if a caller holds a lock that code on the event thread also needs while it waits. That risk already exists for the main window, so the change adds no new kind of hazard.

The comments need to keep up. The file header should say that every window is made and closed on the event thread. The class comment should say that callers on other threads wait. The javadoc on `init` and `dispose` should mention the waiting. The comment on `createGameGalacticFrame` should say it runs there like every other window creation. The explanation of why `invokeAndWait` is not used on the event thread itself moves to the helper along with the code.

A test should record the thread on which a stub window's constructor or `init` runs. It should assert that it is the event thread when `FrameManager.init` is called from a plain thread, and likewise for `dispose`. It should check that a failing stub surfaces as an `IllegalStateException` carrying the new message. Finally, it should check that a call made on the event thread still runs inline, without waiting on itself.

@@ -2,7 +2,7 @@
  * Creates and owns the windows of one game: the solar window, three info windows and the galaxy
  * windows. init must run before any getter or dispose, as it creates every window except the main
  * galactic one. getGalaxyFrame creates that window on its first call once the game state is
- * ACTIVE.
+ * ACTIVE. Every window is made and closed on the Swing event thread, whatever thread asks.
  */
 package diaspora.frame;
 
@@ -19,7 +19,8 @@
 
 /**
  * Holds the windows of one game. The galaxy frame is the cluster chooser until the game is
- * ACTIVE, and the main window from then on.
+ * ACTIVE, and the main window from then on. Callers on other threads wait while windows are made
+ * or closed on the event thread.
  */
 public class FrameManager {
   private DiasporaContext context;
@@ -34,10 +35,18 @@
   private InfoFrame systemInfoFrame;
 
   /**
-   * Builds the solar window first: the chooser hides it on every regeneration.
+   * Builds the windows on the event thread; a caller on another thread waits until they all
+   * exist.
    */
   public void init(DiasporaContext context) {
     this.context = context;
+    runOnEventThread(this::createFrames, "Unable to create the game windows");
+  }
+
+  /**
+   * Builds the solar window first: the chooser hides it on every regeneration.
+   */
+  private void createFrames() {
     solarFrame = new SolarFrame();
     solarFrame.init(context);
     agentFrame = new InfoFrame("Agent");
@@ -52,24 +61,12 @@
       return chooseGalaxyFrame;
     }
     if (gameGalacticFrame == null) {
-      // invokeAndWait cannot be called from the event thread itself, so that case builds the
-      // window directly; other threads wait until it exists.
-      if (SwingUtilities.isEventDispatchThread()) {
-        createGameGalacticFrame();
-      } else {
-        try {
-          SwingUtilities.invokeAndWait(this::createGameGalacticFrame);
-        } catch (InterruptedException | InvocationTargetException e) {
-          // An interruption or a failure in the window's init is rethrown unchecked, with the
-          // cause kept.
-          throw new IllegalStateException("Unable to create the main window", e);
-        }
-      }
+      runOnEventThread(this::createGameGalacticFrame, "Unable to create the main window");
     }
     return gameGalacticFrame;
   }
 
-  /** Swing components are made on the event thread. */
+  /** Runs on the event thread, like every other window creation. */
   private void createGameGalacticFrame() {
     // Checked again because two waiting calls may both queue this; only the first builds the
     // window.
@@ -99,9 +96,18 @@
   }
 
   /**
-   * Closes every window of this game, when another game replaces it.
+   * Closes every window of this game, when another game replaces it. The windows are closed on
+   * the event thread; a caller on another thread waits until they are all closed.
    */
   public void dispose() {
+    runOnEventThread(this::disposeFrames, "Unable to close the game windows");
+  }
+
+  /**
+   * Runs on the event thread, after any creation of the main window already queued there, so such
+   * a window is closed too.
+   */
+  private void disposeFrames() {
     solarFrame.dispose();
     agentFrame.dispose();
     fleetFrame.dispose();
@@ -112,4 +118,22 @@
       gameGalacticFrame.dispose();
     }
   }
+
+  /**
+   * Runs a task that makes or closes windows on the event thread. invokeAndWait cannot be called
+   * from the event thread itself, so that case runs the task directly; other threads wait until
+   * it is done.
+   */
+  private static void runOnEventThread(Runnable task, String failure) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(task);
+    } catch (InterruptedException | InvocationTargetException e) {
+      // An interruption or a failure in the task is rethrown unchecked, with the cause kept.
+      throw new IllegalStateException(failure, e);
+    }
+  }
 }
